The check-pay-result request reads the push uid, cpid, game id and channel once for the parameter list and again for the signature. The two copies can drift apart, and the signed values should always be exactly the ones sent. Read each value only once.

Right now onHandleIntent builds the request from two independent sets of calls. It adds push_uid, cpid, gameid and channel from `finger.getUid(this)`, `PaySdkConfig.instance.getCpidValue()`, `getGameIdValue()` and `resolveChannel(this)`. Then the `PayLauncher.md5Sign` call repeats all four calls inline to produce psw. The server checks psw against the parameters it receives, so these values must match exactly. Nothing in the code enforces that, though. Someone who later changes one site, say to normalise the channel, would silently break the signature. `resolveChannel(this)` in particular probably reads from the context, so two reads of it are not obviously the same read.

Most of the other signed values already work this way. packageName, gamevc and the order fields are each read once into a final local and used in both the parameter list and the signature. I want the same pattern for the remaining four. I will read them into final locals right after gamevc and use those locals in the adds and in the md5Sign argument list. I prefer this to a helper that builds the list and the signature together. That would take apart the fixed argument order that the comment above md5Sign warns about, and it would be a much larger change for the same gain.

Parameter names, their order in the list, and the md5Sign argument order all stay as they are. The only visible difference is the number of calls: getUid and resolveChannel now run once per intent instead of twice, and they are probably side-effect free. The config values are now read slightly earlier, before the intent extras, and reading extras does not touch the config. A test should pin down that each of push_uid, cpid, gameid and channel equals the corresponding md5Sign argument.

For example, take a finger uid of "abc" and a resolved channel of "gp". Today push_uid is "abc" and channel is "gp", and md5Sign separately receives "abc" and "gp" from fresh calls. After the change, both the parameters and md5Sign receive the same `pushUid` "abc" and `channel` "gp" locals, so psw comes out identical whenever the values were stable, and can no longer diverge when they were not.

@@ -71,8 +71,13 @@
         // The versionCode becomes text by concatenation, e.g. 105 gives "105", and this text is
         // both sent and signed.
         final String gamevc = "" + PackageUtil.getPackageInfo(this, packageName).versionCode;
+        // Read once so the values sent below are exactly the values signed into psw.
+        final String pushUid = finger.getUid(this);
+        final String cpid = PaySdkConfig.instance.getCpidValue();
+        final String gameid = PaySdkConfig.instance.getGameIdValue();
+        final String channel = PaySdkConfig.instance.resolveChannel(this);
 
-        parameters.add(new BasicNameValuePair("push_uid", finger.getUid(this)));
+        parameters.add(new BasicNameValuePair("push_uid", pushUid));
         parameters.add(new BasicNameValuePair("gamePkg", packageName));
         parameters.add(new BasicNameValuePair("gameVc", gamevc));
 
@@ -93,9 +98,9 @@
         final String gw_order_id = intent.getStringExtra("gw_order_id");
         final String gw_result_token = intent.getStringExtra("gw_result_token");
 
-        parameters.add(new BasicNameValuePair("cpid", PaySdkConfig.instance.getCpidValue()));
-        parameters.add(new BasicNameValuePair("gameid", PaySdkConfig.instance.getGameIdValue()));
-        parameters.add(new BasicNameValuePair("channel", PaySdkConfig.instance.resolveChannel(this)));
+        parameters.add(new BasicNameValuePair("cpid", cpid));
+        parameters.add(new BasicNameValuePair("gameid", gameid));
+        parameters.add(new BasicNameValuePair("channel", channel));
         parameters.add(new BasicNameValuePair("cporderid", cp_orderid));
         parameters.add(new BasicNameValuePair("uid", uid));
         parameters.add(new BasicNameValuePair("serverid", serverid));
@@ -123,7 +128,7 @@
         // The signature takes its values in this fixed order, including the ExNet setting and an
         // empty product id that are not parameters here. gw_order_id and gw_result_token are
         // passed even when null. Reordering or changing any argument changes psw.
-        final String psw = PayLauncher.md5Sign(finger.getUid(this), packageName, gamevc, PaySdkConfig.instance.getCpidValue(), PaySdkConfig.instance.getGameIdValue(), PaySdkConfig.instance.resolveChannel(this), cp_orderid, uid, serverid, servername, rolename, String.valueOf(rolelevel), String.valueOf(price), String.valueOf(priceFixed), ext, productName, itemid, PaySdkConfig.instance.getExNet().toString(), "", gw_order_id, gw_result_token, "true");
+        final String psw = PayLauncher.md5Sign(pushUid, packageName, gamevc, cpid, gameid, channel, cp_orderid, uid, serverid, servername, rolename, String.valueOf(rolelevel), String.valueOf(price), String.valueOf(priceFixed), ext, productName, itemid, PaySdkConfig.instance.getExNet().toString(), "", gw_order_id, gw_result_token, "true");
         parameters.add(new BasicNameValuePair("psw", psw));
         LogUtil.d("AppsflyerService.onHandleIntent 4");
         try {
